VibratorBurst is harder to follow than its job requires. Its builder starts with a made-up intensity of 255 that a comment has to excuse, and a step kept from Builder() hands back the same builder on every intensity() call, so a later call changes an earlier chain. The permanent settings are bare positional numbers, and the duration check and encoding are written out twice. Simplify this so that no placeholder intensity exists, each intensity() call begins an independent configuration, and each rule is stated once. Ordinary Builder() chains must encode exactly the same message as today.

VibratorBurstBuilder plays two roles at present. It is the VibratorIntensityStep that Builder() returns, and it is also the builder that collects the burst settings. Because the object exists before anyone has supplied an intensity, its field needs an initial value, which is where the 255 and its apologetic comment come from. The number never reaches a built burst, since the step type only offers intensity(), but a reader has to work through that argument to be sure.

The same double role has a side effect. The intensity() method stores its argument and returns this, so a caller who keeps the step and calls intensity() twice holds the same builder under two names. With intensity(80) followed by intensity(200) on one step, building from the first result gives a burst with intensity 200. If the step creates a builder on each call instead, the first result keeps 80 and the second gets 200. That is the only difference a caller could notice, and I want the KDoc of the step to state it.

So I split the roles. VibratorBurstBuilder takes the intensity as a constructor parameter and holds it in a private val, and it no longer implements VibratorIntensityStep. Builder() returns a small anonymous VibratorIntensityStep whose intensity() constructs the builder. I could have kept the mutable field and made it nullable or lateinit-like, but that only swaps a placeholder for a missing-value check in build(). Turning the interface into a functional one would shorten Builder() slightly, yet it alters a public declaration for little gain, so I leave its shape alone. Builder() also keeps its name and its return type.

The permanent branch of build() passes 0, 100, 100 and the intensity by position, and a comment has to say which number is which. I give the repeat count and the period named constants and use named arguments. The pulse duration takes the same constant as the period, so the rule that a permanent burst has no off time is visible in the code, and nobody can alter one 100 and forget the other. The comment then only needs to explain why the chosen repeats and durations are ignored. For a permanent burst at intensity 80, the constructor receives 0, 100, 100, 80 both before and after.

The encoding passes periodDuration and pulseDuration through the same checkDurationBoundaries call and the same toFSTPProtocol call with 3 as second argument. Those two fields have to follow one format, so I put the expression in a private companion function. A companion function can be called from the superclass constructor arguments, whereas an instance method cannot, because the instance is not yet available there. I let the function's return type be inferred, so the concatenation works on exactly the type it works on now. The repeat and intensity fields use different checks, so folding them into the same helper would only add parameters.

The message itself must not move. The concatenation still runs in the order repeats, period, pulse, intensity, which means that an input with several invalid values still fails on the same check first. For a burst with 3 repeats, period 200, pulse 50 and intensity 80, the non-permanent branch still calls VibratorBurst(3, 200, 50, 80), and each value goes through the same boundary check and the same encoding call as before. The web server action chains straight from intensity() through burst() to build(), calling intensity() once, so it gets the same burst.

A test should pin the encoded message for one ordinary burst and one permanent burst, the latter with an intensity other than 255 so that a lost argument shows up. A second test should keep one step, call intensity() with 80 and then 200, build both results as permanent bursts, and expect them to match bursts built from two separate Builder() calls. That test fails under the present code and describes the new independence precisely.

@@ -23,34 +23,30 @@
     pulseDuration,
     EncodedMessage(
         toFSTPProtocol(BurstRequest.checkRepeatBoundaries(repeats)) +
-                toFSTPProtocol(BurstRequest.checkDurationBoundaries(periodDuration), 3) +
-                toFSTPProtocol(BurstRequest.checkDurationBoundaries(pulseDuration), 3) +
+                durationField(periodDuration) +
+                durationField(pulseDuration) +
                 toFSTPProtocol(BurstRequest.checkIntensityBoundaries(intensity))
     )
 ) {
     /**
      * First step of Builder(): the intensity is set before choosing between burst and permanent.
+     * Each call to intensity() starts a separate configuration.
      */
     interface VibratorIntensityStep {
         fun intensity(intensity: Int): TypeStep<VibratorBurst>
     }
 
-    private class VibratorBurstBuilder : BELRIVIODeviceBurstBuilder<VibratorBurst>(), VibratorIntensityStep {
-        /**
-         * Placeholder only; Builder() exposes just intensity(), so the chain always replaces it.
-         */
-        private var intensity: Int = 255
-
-        override fun intensity(intensity: Int): TypeStep<VibratorBurst> {
-            this.intensity = intensity
-            return this
-        }
-
+    private class VibratorBurstBuilder(private val intensity: Int) : BELRIVIODeviceBurstBuilder<VibratorBurst>() {
         override fun build(): VibratorBurst {
             return if (permanent) {
-                // Positional 0 repeats, 100 period, 100 pulse; the equal pulse leaves no off time,
-                // and the chosen repeats and durations are dropped.
-                VibratorBurst(0, 100, 100, intensity)
+                // The pulse fills the whole period, which leaves no off time;
+                // the chosen repeats and durations are dropped.
+                VibratorBurst(
+                    repeats = PERMANENT_REPEATS,
+                    periodDuration = PERMANENT_PERIOD_DURATION,
+                    pulseDuration = PERMANENT_PERIOD_DURATION,
+                    intensity = intensity
+                )
             } else {
                 VibratorBurst(repeats, periodDuration, pulseDuration, intensity)
             }
@@ -58,8 +54,21 @@
     }
 
     companion object {
+        private const val PERMANENT_REPEATS = 0
+        private const val PERMANENT_PERIOD_DURATION = 100
+
         fun Builder(): VibratorIntensityStep {
-            return VibratorBurstBuilder()
+            return object : VibratorIntensityStep {
+                override fun intensity(intensity: Int): TypeStep<VibratorBurst> {
+                    return VibratorBurstBuilder(intensity)
+                }
+            }
         }
+
+        /**
+         * Period and pulse duration share one boundary check and one encoding.
+         */
+        private fun durationField(duration: Int) =
+            toFSTPProtocol(BurstRequest.checkDurationBoundaries(duration), 3)
     }
 }
